The property ad list keeps showing the ads it was first given. When the screen passes a different list while the composable stays in place, the old ads remain visible and clickable, and the trailing button or spacer is chosen by comparing the old ads with the new list. A list that starts empty and fills later shows only the button, with no ads.

The list should always reflect the ads currently passed in: one per realtor until the user asks for all of them, every ad afterwards. A revealed list must still stay revealed across recompositions and saved-state restoration.

The cause is in what the saveable state holds. `filteredItems` is created with `rememberSaveable { mutableStateOf(items.distinctByRealtor()) }`, with no inputs, so the initialiser runs once for this place in the composition and its result is kept. When `PropertyUniqueAdList` recomposes with another `items`, the lambda does not run again. The only thing that ever writes to the state is the button click. Restoration has the same weakness: the restored value is the list as it was saved, whatever the caller now passes.

The last item makes it worse, because it compares `filteredItems.value.size` with `items.size`, and those two can come from different lists. Suppose `items` is empty on first composition and then becomes five ads from three users. Today the state still holds the empty list, 0 differs from 5, and the user gets a button under no ads at all. Clicking it jumps straight to all five, so the one-per-realtor stage never appears. With the shown ads derived from the current list, the same sequence gives three ads plus the button, then five ads and the spacer after the click.

A second case is quieter. Three ads from three users are replaced by three other ads from three users. Today the old three stay on screen, the sizes match at 3, and the spacer shows, so nothing hints that the content is out of date; a click even hands an old ad to `onAdClicked`. Afterwards the new three ads are shown, with the spacer, which is right because nothing is held back.

What really needs to survive is the user's choice, not the ads. So I save a single Boolean, false at first and true after the click, and work out the list from `items` on each composition. The ads then have one source, the parameter, and there is no copy to fall behind. It also means the saved state no longer carries a whole list of ads just to remember one decision.

The smaller alternative is to pass `items` as an input to `rememberSaveable`, so the state is rebuilt when the list changes. I decide against it because any refresh, even one that adds a single ad, would collapse a list the user has already expanded, and a restored list could still differ from the one the caller passes. The consequence of my choice is that an expanded list stays expanded for whatever arrives next in the same composition. That fits the existing intent that a revealed list stays revealed. If a new search ought to start collapsed, the caller can probably give the composable a fresh `key`.

I compute the list without `remember`. `distinctBy` is a single pass, and an observable list that changes in place is read directly during composition, whereas a remembered result keyed on the same list instance could go stale again. The selection goes into a small internal function beside `distinctByRealtor`, so the rule can be tested without running Compose.

The size comparison in the last item can stay, since both sides now come from the same `items`. Once everything is revealed the sizes are always equal, so the button cannot come back when a sixth ad arrives; today five revealed ads against six passed ones would bring it back. The click handler only sets the flag. One thing to check is instance state saved by an installed build and restored after an upgrade, since it would hold a list where a Boolean is expected.

Tests should pin the selection for a list with repeated users, collapsed and revealed, and for an empty list. A Compose test should change `items` from empty to five ads from three users and expect three ads and the button, then click, swap the list again and expect every new ad with no button. A restoration test should confirm that the revealed choice survives.

@@ -1,7 +1,8 @@
 /*
  * Lists property ads in a lazy column, first showing one ad per realtor, with a trailing button
- * that reveals all of them. A saveable state holds the shown list, and the last item compares its
- * size with the full list to pick either the button or a bottom spacer.
+ * that reveals all of them. A saveable state holds only whether the user has asked for all ads; the
+ * shown list is derived from the current items. The last item compares its size with the full list
+ * to pick either the button or a bottom spacer.
  */
 package gr.xe.android.property.unique.view
 
@@ -29,9 +30,13 @@
     items: List<PropertyAd>,
     onAdClicked: (PropertyAd) -> Unit
 ) {
-    // Starts as the one-per-realtor list and is kept across recompositions and saved-state
-    // restoration, so a revealed list stays revealed.
-    val filteredItems = rememberSaveable { mutableStateOf(items.distinctByRealtor()) }
+    // Only the user's choice is kept across recompositions and saved-state restoration, so a
+    // revealed list stays revealed.
+    val showAllAds = rememberSaveable { mutableStateOf(false) }
+
+    // Derived on every composition rather than saved, so the shown ads follow the caller when it
+    // passes a different list.
+    val shownItems = items.adsToShow(showAll = showAllAds.value)
 
     val testTag = stringResource(id = R.string.property_unique_search_results_ad_list_test_tag)
     LazyColumn(
@@ -47,7 +52,7 @@
     ) {
         // With a null key, items are tracked by their position.
         items(
-            items = filteredItems.value,
+            items = shownItems,
             key = null,
             contentType = { null },
             itemContent = {
@@ -60,13 +65,14 @@
 
 
         item {
-            // The sizes differ only when a realtor has several ads. For example, five ads from
-            // three users show three ads plus the button; after the click both lists hold five and
-            // the spacer shows instead.
-            if (filteredItems.value.size != items.size) {
+            // Both sizes come from the current items, so they differ only while a realtor's further
+            // ads are held back. For example, five ads from three users show three ads plus the
+            // button; after the click both lists hold five and the spacer shows instead, also for
+            // any list passed later.
+            if (shownItems.size != items.size) {
                 PropertyUniqueShowMoreAds(
                     onClick = {
-                        filteredItems.value = items
+                        showAllAds.value = true
                     }
                 )
             } else {
@@ -80,3 +86,9 @@
  * Keeps the first ad for each userId, in list order.
  */
 fun List<PropertyAd>.distinctByRealtor() = distinctBy { it.userId }
+
+/**
+ * Picks the ads to list: every ad when [showAll] is set, otherwise the first ad of each realtor.
+ */
+internal fun List<PropertyAd>.adsToShow(showAll: Boolean): List<PropertyAd> =
+    if (showAll) this else distinctByRealtor()
